The chat screen hosts its single ChatFragment in a roundabout way. Every onCreate, including after rotation, it builds a new fragment and puts it on the back stack. A back-press override then pops that entry and also finishes the activity. The loaded message list can also arrive before the fragment is attached, and in that case it is dropped. The screen should host its one fragment the standard way: create it once, keep the restored one after recreation, and have it available as soon as it is loaded. Back and up should simply close the screen, as they do today.

Today onCreate always calls loadFragment with a fresh ChatFragment.newInstance(viewModel.getDadosMensagem()), and the comment above that call admits it. On recreation, the new fragment replaces the one the FragmentManager has just restored under ChatFragment.TAG. loadFragment runs a replace transaction, records it with addToBackStack(tag) and sends it with commit(). To make back work, onBackPressed calls super, which pops that back stack entry, and then calls finish(), so one press closes the screen instead of leaving an empty container. The toolbar's navigation listener calls onBackPressed() to get the same result.

Each piece exists only to cover for the piece before it. The back stack entry serves no purpose on a screen whose only content is this fragment. It is there because replace plus addToBackStack is a habit. Because of it, back would reveal an empty container. That is why the override has to finish the activity after calling super. The back stack entry also rules out commitNow(), which the framework refuses for transactions added to the back stack. So the transaction has to go through the asynchronous commit(). That in turn is why carregarDados carries a comment saying a result that arrives before the transaction runs "finds no fragment and is skipped".

Recreation makes this worse, not just harder to read. Take a fresh start followed by one rotation. After the first onCreate the back stack holds one entry, and findFragmentByTag(ChatFragment.TAG) returns null right after loadFragment returns, because the transaction is still pending. After the rotation the FragmentManager restores that fragment and that one entry. Then onCreate queues another replace with addToBackStack, so the back stack grows to two entries. The restored fragment, with whatever view state it kept, is thrown away for a new one. Every further rotation adds another entry and another discarded fragment. Back still closes the screen only because the override calls finish() no matter what super did.

I want the usual single-fragment idiom. Add the fragment only when the saved state bundle is null. Do not record it on the back stack. Commit it synchronously. Let the system handle back. The activity already uses the same fresh-start test a few lines earlier, where it parses EXTRA_DADOS_MENSAGEM into the view model only when bundle is null. Guarding the fragment creation the same way matches what the file already does. On recreation the restored ChatFragment keeps its own arguments, which were built from the same DadosMensagem, so nothing about what it shows changes.

Once the fragment is off the back stack, loadFragment can end with commitNow() instead of commit(). Then the fragment is attached under its tag by the time loadFragment returns. With the same fresh start as above, the new lines leave the back stack at zero entries, and findFragmentByTag(ChatFragment.TAG) returns the new fragment immediately. After a rotation the count is still zero, and the lookup returns the restored instance rather than a replacement. The list that getObserverMensagens delivers again from the view model then reaches a fragment that is already there. The null check in carregarDados can stay as a harmless guard, but its comment about skipped results no longer holds and has to be rewritten.

I considered keeping commit() and only guarding the call with bundle == null. That removes the duplicated fragments but leaves the back stack entry, so the onBackPressed override and its finish() would still be needed. It would also keep the window in which carregarDados finds nothing on a fresh start. Removing addToBackStack is what lets every other part of the change follow from it.

I also considered moving back handling to an OnBackPressedDispatcher callback, which is the newer way to intercept back. But there is nothing left to intercept. With no back stack entry, the FragmentManager's own back callback stays disabled, and the default behaviour of the activity is to finish. That is exactly what the override worked so hard to produce. So the override goes away entirely, and the comment explaining it goes with it.

The toolbar's navigation listener currently calls onBackPressed(). Once the override is gone, that call would still end in the activity finishing. Still, routing the up arrow through a deprecated entry point only to reach finish() is the same indirection I am removing elsewhere. Calling finish() directly says what the up arrow does on this screen. It also avoids depending on whatever BaseActivity might do in its own back handling, which I would otherwise have to check.

loadFragment is public, so I keep its name and parameters exactly as they are. Its body changes in two ways: the transaction is no longer recorded on the back stack, and it commits synchronously. The javadoc has to say that now, because the current text says it records the transaction on the back stack under the lookup tag. The replace call, the container id, the TRANSIT_NONE transition and the tag all stay as they are, so the fragment still lands in the same container under the same tag.

Calling commitNow() inside onCreate is safe. The layout has already been set through DataBindingUtil.setContentView, so the container exists. State has not been saved at that point, so the state-loss check does not fire. On recreation the call does not happen at all because of the bundle test. No other path in the activity calls loadFragment, so there is no later call that could hit commitNow() after onSaveInstanceState.

Behaviour the user can see stays the same. Pressing system back on the chat screen closes it. Tapping the up arrow closes it. The list of messages appears once loading succeeds. What changes is internal. The back stack no longer grows with rotations. The restored fragment survives recreation instead of being replaced. The first successful result can no longer be silently dropped because it came before a pending transaction ran.

Nothing outside the hosting logic needs to change. The two observers, the send flow, the production point payload and onDestroy are untouched. EXTRA_DADOS_MENSAGEM keeps its name and meaning, so the places that start this activity with a JSON-serialized DadosMensagem keep working exactly as before. The FragmentTransaction import is still used for TRANSIT_NONE.

The comments I must fix are the one above the fragment creation in onCreate, which describes replacement on every onCreate, the javadoc of carregarDados, and the javadoc of loadFragment. The comment inside the removed onBackPressed goes away with the method. I add a short comment above the navigation listener so it is clear why the up arrow can finish directly.

A test should pin down several things. After launching the activity, getSupportFragmentManager().getBackStackEntryCount() is zero, and findFragmentByTag(ChatFragment.TAG) is non-null as soon as onCreate completes. After recreating the activity, the same fragment instance is still attached and the back stack count is still zero. A successful load delivered right after creation reaches the fragment's carregarDados. Pressing back, or invoking the toolbar navigation, finishes the activity. A second recreation should leave the back stack count at zero, where the old code would show two or more entries.

@@ -80,11 +80,16 @@
             binding.toolbar.setSubtitle(LancamentoHelper.getDescricaoItemMensagem(viewModel.getDadosMensagem().getNumeroConta(), String.valueOf(viewModel.getDadosMensagem().getNumeroConta())));
         }
 
-        binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
-
-        // This runs on every onCreate, including recreation, so a new ChatFragment replaces any
-        // restored one under the same tag.
-        loadFragment(ChatFragment.newInstance(viewModel.getDadosMensagem()), ChatFragment.TAG);
+        // The up arrow closes the screen directly. The chat fragment is not on the back stack, so
+        // the system back button closes the screen as well.
+        binding.toolbar.setNavigationOnClickListener(view -> finish());
+
+        // The fragment is created only on a fresh start. On recreation the FragmentManager has
+        // already restored the ChatFragment under ChatFragment.TAG, with its own arguments, and
+        // carregarDados finds that instance.
+        if (bundle == null) {
+            loadFragment(ChatFragment.newInstance(viewModel.getDadosMensagem()), ChatFragment.TAG);
+        }
 
         viewModel.getObserverEnviarMensagem().observe(this, response -> {
             if (response != null) {
@@ -144,9 +149,9 @@
     }
 
     /**
-     * Forwards a loaded list to the fragment found by tag. Because commit() in loadFragment runs
-     * asynchronously, a result that arrives before the transaction has run finds no fragment and
-     * is skipped.
+     * Forwards a loaded list to the fragment found by tag. loadFragment commits synchronously and
+     * a recreated activity gets its fragment back from the FragmentManager, so the fragment is in
+     * place before any result is observed. The null check stays only as a guard.
      */
     private void carregarDados(List<Mensagem> mensagens) {
         ChatFragment fragment = (ChatFragment)getSupportFragmentManager()
@@ -158,16 +163,17 @@
     }
 
     /**
-     * Replaces whatever is in the container and records the transaction on the back stack under
-     * the same tag used for lookup.
+     * Replaces whatever is in the container under the same tag used for lookup. The transaction
+     * is not recorded on the back stack, since the chat fragment is the only content of this
+     * screen, which lets it run with commitNow() so the fragment can be found as soon as this
+     * returns.
      */
     public void loadFragment(Fragment newFragment, String tag) {
         getSupportFragmentManager()
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_NONE)
                 .replace(R.id.frame_layout_activity_chat_container, newFragment, tag)
-                .addToBackStack(tag)
-                .commit();
+                .commitNow();
     }
 
     /**
@@ -220,14 +226,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // super pops the fragment transaction off the back stack. finish() then closes the
-        // activity, so a single press leaves the screen instead of showing an empty container.
-        super.onBackPressed();
-        finish();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
 
